Turning the control backdrop off is only partly respected. With the need-show setting false, a panel show request keeps the backdrop hidden, but a switch to half screen or a request for the bottom shadow alone still brings it up. Turning the setting off while the backdrop is on screen also leaves it there until something else hides it.

While the setting is false, no show request should display the backdrop. Switching it off should hide the backdrop at once, and should also count when done before the views exist. Turning it back on should not show anything by itself.

The flag mNeedShow is meant to say whether this backdrop may appear at all, but only one path consults it. In the panel toggle, a show request with the flag true makes the container and both shadows VISIBLE, and with the flag false it sets the container to GONE. The other two paths that show the container never read the flag, so the answer to "may this be shown" depends on who happens to ask.

The first leak is the event handler. On "layer_event_switch_half" it sets mVideoBackground to VISIBLE unconditionally, and the comment there even says that this bypasses mNeedShow. Take setNeedShow(false), then a panel show, then a half-screen switch. Today the container goes to GONE on the panel show and back to VISIBLE on the switch, so the shadows return behind controls whose owner asked for none. With the flag respected, it is GONE after both steps.

The second leak is setBottomShadowVisible(true), which makes the container and the bottom shadow VISIBLE and the top shadow INVISIBLE without looking at the flag. With mNeedShow false, that call shows a bottom shadow today; afterwards it should leave the container GONE. With mNeedShow true, the result has to be exactly what it is now: container VISIBLE, bottom VISIBLE, top INVISIBLE.

The third gap is timing. setNeedShow only stores the value, so passing false while the container is VISIBLE changes nothing on screen. If the hide waits for the next panel toggle, the backdrop can linger for as long as the controls stay up. So false should set the container to GONE straight away. True is different: it grants permission, it is not a request. Showing the container at that point could put a backdrop behind a panel that is currently hidden, so true leaves the visibility alone and the next show request does the work, as happens today.

Acting inside setNeedShow raises an ordering question. ControlLayer creates the component itself and passes the flag on to it, so the setter can probably run before getContentView has filled mVideoBackground. Today that is harmless because only a boolean is stored, and it has to stay harmless. The setter therefore touches the container only when it exists. That check covers a legitimate call order; the shadow setters and the event handler keep their existing requirement that the views come first.

Skipping the hide in that early case would lose it, so getContentView has to apply it. After finding the two shadows, it sets the fresh container to GONE when mNeedShow is false. Otherwise the new tree starts with whatever visibility the layout resource gives it, most likely visible, and would stay up until the first toggle. This also covers a second inflation, since each call replaces the stored views and the flag outlives them. With the flag true, the inflated visibility is left as it is.

For the show paths I could copy the flag test into the event handler and the bottom shadow setter, but a rule that one path had and two lacked is how this inconsistency looks in the first place. A small private method, showContainerIfNeeded, can hold the decision: VISIBLE and true when the flag allows it, GONE and false when it does not. The panel toggle uses it too, with the same outcome as before for both flag values. The boolean result lets the toggle and the bottom shadow setter apply their own shadow arrangement only when the container is really shown.

That leaves the shadows during a refused request. The panel toggle already leaves them untouched when the flag is false, and I want the bottom shadow setter to behave the same way, so a refused call does not quietly change what a later show looks like. The half-screen switch still changes only the container: if the top shadow was INVISIBLE beforehand, it remains so. The hiding side is not affected either. A full-screen switch and "player_event_attach" still set GONE, and setBottomShadowVisible(false) still sets INVISIBLE, which draws nothing whatever the flag says.

Some comments become false and have to change along with the behaviour: the class header, which says half-screen switches ignore mNeedShow, the note in the event handler, and the one in setNeedShow claiming that only the next panel toggle is affected. H5ControlLayer and the short video layer add the component with its defaults, so the flag starts out true there and they should see the same visibility as today.

Tests should pin down the flag against each show path: with false, a panel show, a half-screen switch and setBottomShadowVisible(true) each leave the container GONE and the shadows as they were. With true, each gives today's result. Further cases are setNeedShow(false) on a VISIBLE container giving GONE immediately, setNeedShow(true) on a GONE container leaving it GONE, and setNeedShow(false) before getContentView neither throwing nor being forgotten once the view is returned.

@@ -2,9 +2,10 @@
  * Shows and hides a backdrop for the player controls: a container view with a top and a bottom
  * shadow, inflated from a layout resource. getContentView inflates and stores these views, so it
  * must run before togglePanelVisible, onEventNotify or any shadow setter, all of which dereference
- * the fields without checks. Panel toggles show the full set only while mNeedShow is true.
- * Half-screen switches show the container, and full-screen switches or player attach hide it,
- * regardless of mNeedShow.
+ * the fields without checks. setNeedShow may run earlier; getContentView then applies its value.
+ * While mNeedShow is false, no request shows the container: panel toggles, half-screen switches
+ * and setBottomShadowVisible(true) all set it to GONE instead. Full-screen switches and player
+ * attach hide it regardless of mNeedShow.
  */
 package com.baidu.voice.assistant.basic.video.component;
 
@@ -60,6 +61,11 @@
         this.mVideoBackground = LayoutInflater.from(getContext()).inflate(R.layout.bd_layer_control_bg, null);
         this.mTopShadow = this.mVideoBackground.findViewById(R.id.full_top_shadow);
         this.mBottomShadow = this.mVideoBackground.findViewById(R.id.full_bottom_shadow);
+        if (!this.mNeedShow) {
+            // setNeedShow(false) may have been called before these views existed, so the new
+            // container has to start hidden.
+            this.mVideoBackground.setVisibility(View.GONE);
+        }
         return this.mVideoBackground;
     }
 
@@ -72,13 +78,10 @@
             if (visible) {
                 // Showing resets both shadows to VISIBLE, which undoes the INVISIBLE top shadow
                 // left by setBottomShadowVisible.
-                if (this.mNeedShow) {
-                    this.mVideoBackground.setVisibility(View.VISIBLE);
+                if (showContainerIfNeeded()) {
                     this.mTopShadow.setVisibility(View.VISIBLE);
                     this.mBottomShadow.setVisibility(View.VISIBLE);
-                    return;
                 }
-                this.mVideoBackground.setVisibility(View.GONE);
                 return;
             }
             this.mVideoBackground.setVisibility(View.GONE);
@@ -90,9 +93,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, event) == null) {
             if ("layer_event_switch_half".equals(event.getAction())) {
-                // Style and attach events change only the container and bypass mNeedShow, so a
-                // half-screen switch shows it even when mNeedShow is false.
-                this.mVideoBackground.setVisibility(View.VISIBLE);
+                // A half-screen switch is a show request like any other, so it respects mNeedShow.
+                // Style and attach events change only the container, never the shadows.
+                showContainerIfNeeded();
             } else if ("layer_event_switch_full".equals(event.getAction()) || "player_event_attach".equals(event.getAction())) {
                 this.mVideoBackground.setVisibility(View.GONE);
             }
@@ -134,11 +137,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048580, this, visible) == null) {
             if (visible) {
-                // true shows the container with only the bottom shadow. The top shadow goes
-                // INVISIBLE, so it still keeps its space.
-                this.mVideoBackground.setVisibility(View.VISIBLE);
-                this.mBottomShadow.setVisibility(View.VISIBLE);
-                this.mTopShadow.setVisibility(View.INVISIBLE);
+                // true shows the container with only the bottom shadow, if mNeedShow allows it.
+                // The top shadow goes INVISIBLE, so it still keeps its space. A refused request
+                // leaves both shadows as they are.
+                if (showContainerIfNeeded()) {
+                    this.mBottomShadow.setVisibility(View.VISIBLE);
+                    this.mTopShadow.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
             // false makes the container INVISIBLE rather than GONE, so it still takes up layout
@@ -150,9 +155,28 @@
     public void setNeedShow(boolean needShow) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048581, this, needShow) == null) {
-            // Affects only the next togglePanelVisible(true, …) call; the current visibility is
-            // left unchanged.
             this.mNeedShow = needShow;
+            // false hides the container at once, or in getContentView if the views do not exist
+            // yet. true only permits showing; the container stays as it is until the next request
+            // to show it.
+            if (!needShow && this.mVideoBackground != null) {
+                this.mVideoBackground.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Handles a request to show the container: it becomes VISIBLE while mNeedShow is true and GONE
+     * otherwise. The shadows are left to the caller.
+     *
+     * @return true if the container is now shown
+     */
+    private boolean showContainerIfNeeded() {
+        if (this.mNeedShow) {
+            this.mVideoBackground.setVisibility(View.VISIBLE);
+            return true;
+        }
+        this.mVideoBackground.setVisibility(View.GONE);
+        return false;
+    }
 }
